Corner shadows only come out right for corners whose arc bounds are square. When the bounds are an oval, the shadow is squashed and slides toward the top of the canvas. The pie slice, the gradient and the clipped-out wedge then no longer line up with the arc they belong to. This applies to both convex and concave corners. Oval corners should get a shadow that covers exactly the arc's (grown) oval and the wedge of the real arc. Square corners must render exactly as they do today. Bounds with no height should simply draw nothing.

Today `draw` works out the arc bounds. For a convex corner it grows them by the shadow offset on every side. It then builds a radial gradient centred on `arcBounds.centerX(), arcBounds.centerY()`, with radius half the width. After concatenating the producer matrix it calls `canvas.scale(1, arcBounds.height() / arcBounds.width())`, clips out the wedge, and draws `drawArc(arcBounds, ...)`. All three of those happen in the scaled space. The comment there says the scale stretches the circular gradient to the oval's shape. That is only half true: the scale is taken about the origin of the current space, not about the oval's centre.

The scale about the origin is the cause. It multiplies every y coordinate, including the oval's own position and size. Take convex bounds 0..20 by 0..10 with an offset of 10. The inset makes them -10..30 by -10..20, so the width is 40, the height 30, the radius 20 and the stretch 0.75. The gradient's centre at (10, 5) lands at (10, 3.75), and its y semi-axis becomes 15. The pie slice uses the unscaled bounds, so it covers y from -7.5 to 15 instead of -10 to 20. The wedge path, built in the arc's real coordinates, is squashed as well, so it spans y 0..7.5 instead of 0..10. The shadow is shifted and too flat, and the clip removes the wrong region.

For square bounds the stretch is exactly 1, so nothing moves. That is why the problem only shows up on oval corners.

The fix is to stretch about the oval's centre and to draw the geometry as a circle in that local space. After the producer matrix, I translate the canvas to the centre of the (possibly grown) bounds and scale y by height / width there. The gradient is then built at the origin with the same radius. The pie slice is drawn into a square of that radius centred on the origin. Under the stretch, that square maps exactly onto the bounds: in the example, -20..20 becomes -20..20 by -15..15, which lands on -10..30 by -10..20 after the translation. The circular gradient, which is what `RadialGradient` can express, becomes the oval of the bounds. Its centre stays on the centre of the bounds.

Another option the code suggests is to keep the bounds as they are and pre-divide the centre's y and the bounds' y by the stretch before drawing. That gives the same picture. But it spreads the compensation over three call sites and leaves a scale that looks correct but only works because of hidden arithmetic. Moving to the centre first makes the invariant plain: everything after the translate is a circle of `radius` around the origin.

The wedge has to be handled differently. The wedge path is built with `arcTo` on the real bounds, before they grow, so it is already in the arc's own coordinates. It must be clipped before the translate and the stretch. A clip set on the canvas stays in effect through later transforms, so clipping right after the producer matrix and then translating and scaling still excludes the true wedge from the pie slice. The transparent `drawPath` of the wedge with `shadowRenderer.h` moves along with the clip, so both stay in the arc's own coordinates.

Angles stay consistent. `drawArc` and `arcTo` on an oval take their angles on the circle and map them through the oval's scale. Drawing the arc on a circle and then stretching it gives the same end points as drawing it directly on the oval. The start and sweep angles pass through unchanged.

There is one degenerate case. If the bounds have width but no height, the old code scaled y by zero and the arc drew nothing, but it still built a gradient and replaced the shader on `shadowRenderer.b`. I compute the stretch once in a small helper and return early when it is zero or negative, right after the existing radius guard. The visible output for such bounds is still nothing. The only difference a caller could notice is that the shared paint keeps its previous shader in that case, which should be harmless because the paint is probably set up again by the next operation. The existing radius guard stays as it is, so zero-width bounds still return before any gradient is made. That also means the helper never divides by zero.

The gradient stops do not change. `cornerRatio` is still `1 - arcShadowOffset / radius`, using the horizontal radius. In the convex example, radius 20 and offset 10 still give 0.5 and 0.75. Along y the band is stretched by the same ratio as the oval, just as before. I extend that comment to say the ratio is measured along the width. The colour ordering for concave and convex corners, the inset and the shared arrays on `a_2` all stay as they are.

Several comments become false and need mending. The class header has to say that the shadow is drawn in a space centred on the bounds and that the wedge clip comes before the stretch. The old comment on the scale, which promised only a stretch, goes away. The new translate-and-scale lines get a comment with the 40 by 20 example worked through about its centre (20, 10). The clip comment has to explain why the clip comes first.

For square bounds, the new steps give the same result. The stretch is 1, the translate moves the origin to (cx, cy), the gradient centre returns to (cx, cy), and the square of `radius` around it equals the bounds. A test should pin this down: render a square corner, convex and concave, into a bitmap before and after and compare the pixels. For an oval convex corner, the test should check that pixels inside the grown oval near its bottom edge carry shadow, that pixels inside the real wedge stay untouched, and that nothing is drawn below the grown bounds. A concave corner with zero height should draw nothing and not throw.

@@ -4,6 +4,10 @@
  * bounds, with colors running end to start. Otherwise the arc's wedge is clipped out, the bounds
  * grow outward by the shadow offset, and colors run start to end. The color and position arrays
  * are static on a_2 and are rewritten on each call.
+ *
+ * The gradient and the pie slice are drawn as a circle in a space centred on the bounds and
+ * stretched vertically by height / width there, so oval bounds get an oval shadow that stays on
+ * the arc. The wedge clip is applied before that stretch, in the arc's own coordinates.
  */
 package app.shadow;
 
@@ -69,9 +73,18 @@
             // Suppress RadialGradientShader constructor error.
             return;
         }
+        // Vertical stretch that turns the circle of this radius into the oval of the bounds. Flat
+        // bounds have nothing to draw into and would collapse the canvas, so skip them as well.
+        float ovalScaleY = ovalScaleY(arcBounds);
+        if (ovalScaleY <= 0) {
+            return;
+        }
+        float ovalCenterX = arcBounds.centerX();
+        float ovalCenterY = arcBounds.centerY();
 
         // Marks where the shadow starts as a fraction of the radius. For example, radius 20 and
-        // offset 10 give 1 - 10/20 = 0.5.
+        // offset 10 give 1 - 10/20 = 0.5. The ratio is measured along the width; along y the band
+        // is stretched by the same ratio as the oval.
         float cornerRatio = 1 - (arcShadowOffset / radius);
 
         float[] radialGradientPositions = a_2.l;
@@ -80,7 +93,9 @@
         // Stops 0 and 3 keep whatever a_2.l already holds.
         radialGradientPositions[2] = radialGradientPositions[1] + ((1 - radialGradientPositions[1]) / 2f);
 
-        RadialGradient radialGradient = new RadialGradient(arcBounds.centerX(), arcBounds.centerY(), radius,
+        // The gradient is built around the origin because the canvas is moved to the oval's centre
+        // before it is stretched; centring it on the bounds would let the stretch drag it off.
+        RadialGradient radialGradient = new RadialGradient(0, 0, radius,
                 radialGradientColors, radialGradientPositions, Shader.TileMode.CLAMP);
 
         Paint arcShadowPaint = shadowRenderer.b;
@@ -88,17 +103,35 @@
 
         canvas.save();
         canvas.concat(cornerShadowProducerMatrix);
-        // Scaling y by height / width stretches the circular gradient to the oval's shape. For
-        // example, 40 by 20 bounds scale y by 0.5.
-        canvas.scale(1, arcBounds.height() / arcBounds.width());
 
         if (!isConcaveCorner) {
-            // Exclude the wedge path from the area the shadow is drawn into.
+            // Exclude the wedge path from the area the shadow is drawn into. The wedge was built in
+            // the arc's own coordinates, so it is clipped before the canvas is moved or stretched.
             canvas.clipPath(shadowPath, Region.Op.DIFFERENCE);
             canvas.drawPath(shadowPath, shadowRenderer.h);
         }
+
+        // Move to the oval's centre and stretch y by height / width there, so the circular gradient
+        // and the square below both map onto the bounds themselves. For example, bounds 0..40 by
+        // 0..20 become a square of radius 20 around the origin, stretched by 0.5 about (20, 10).
+        canvas.translate(ovalCenterX, ovalCenterY);
+        canvas.scale(1, ovalScaleY);
+
         // useCenter true fills a pie slice from the bounds' centre, not just the arc band.
-        canvas.drawArc(arcBounds, arcStartAngle, arcSweepAngle, true, arcShadowPaint);
+        canvas.drawArc(centeredSquare(radius), arcStartAngle, arcSweepAngle, true, arcShadowPaint);
         canvas.restore();
     }
+
+    /**
+     * Returns how far y must be stretched to turn a circle as wide as the bounds into the oval of
+     * the bounds. Zero or negative for bounds with no height. Callers must rule out zero width.
+     */
+    private static float ovalScaleY(RectF bounds) {
+        return bounds.height() / bounds.width();
+    }
+
+    /** Returns a square of the given radius centred on the origin. */
+    private static RectF centeredSquare(float radius) {
+        return new RectF(-radius, -radius, radius, radius);
+    }
 }
